The image cache provider builds its cache in two places: once for the per-call `get()` path and once for the shared instance. Each place is a single very long line passing the same ten dependencies, in the same order, to `ImageCacheModule.provideImageCache`. Every new dependency or reordering has to be made twice, and a slip in either copy would make the two caches quietly differ.

The dependencies should be gathered in one readable place used by both paths. Each dependency must come from the same injector as today. The order of lookups, the separate cache per `get()` call and the shared-instance behaviour must not change.

The provider hands out the image cache in two ways. `get()` builds a new cache on each call through the private instance method `provideImageCache()`. `getInstance` builds one shared cache under a class lock through the private static `createImageCache(InjectorLike)`. Both methods consist of one return statement on a single line. Each resolves the ActivityManager from an application injector, the reporting prefix from a provider that takes no injector, and eight more dependencies from an injector. The only difference is the receiver. `provideImageCache` uses `this` and `getApplicationInjector()`. `createImageCache` uses its parameter and `injector.getApplicationInjector()`.

The problem is plain duplication. The ten casts and lookups are written twice, each on a line far too long to read or compare by eye. When `ImageCacheModule.provideImageCache` gains a parameter, or one lookup has to move to the application injector, the maintainer must find and change both lines identically. Nothing would flag a mismatch. The compiler accepts either copy as long as the types line up, and two `FileCache` or `Clock` arguments in swapped positions would not even be a type error in a future signature with repeated types.

The lookups in `provideImageCache` are the same calls as in `createImageCache`, with `this` in the place of the injector. `this` is already passed to `SystemClockMethodAutoProvider.getInstance`, `MemoryManager.getInstance` and the rest, and `getApplicationInjector()` is called on it. So the provider is probably an `InjectorLike` itself through `AbstractProvider`. That means `createImageCache(this)` gives exactly what `provideImageCache()` gives today. The ActivityManager comes from `this.getApplicationInjector()`, and the other injector-taking lookups receive `this`. I can therefore delete `provideImageCache` and route `get()` through the static method, leaving one definition of how the cache is assembled.

I considered two other ways and rejected both. The first has `get()` call `createImageCache(getApplicationInjector())`, as `getInstance` does. That would move eight lookups from the provider's own injector to the application one, which is a real behaviour change for the per-call path and not what is wanted. The second gives the shared method two injector parameters, one for the ActivityManager and one for the rest. Since `InjectorLike` already exposes `getApplicationInjector()`, one parameter carries both, and both callers would pass a matching pair anyway.

While merging, I also make the single method readable. Each dependency goes into a named local on its own line, and the final call to `ImageCacheModule.provideImageCache` passes the locals in the original argument order. The locals are declared in that same order, so the sequence of `getInstance` lookups is unchanged. This matters because several of those lookups may create singletons as a side effect, and the sequence already runs inside the singleton scope set up by `getInstance`. A short Javadoc on the method states the rule that both paths now share. The file header and the comment in `getInstance` say where each dependency comes from, so they get amended to mention that there is now one assembly point. The statement that `get()` yields a separate cache each time stays true.

Two examples show that the results do not change. First, a provider instance P receives `get()`. Today P resolves the ActivityManager from P's application injector and the Clock, CacheTracker factory, counters, reporter, registry, file cache, encoder and error logger from P. Afterwards it calls `createImageCache(P)`, which resolves the ActivityManager from `P.getApplicationInjector()` and the other eight from P, so the outcome is identical. A second `get()` still builds a second, distinct cache, because nothing touches `INSTANCE`.

Second, some caller passes an injector I to `getInstance` while `INSTANCE` is null. With app injector A being `I.getApplicationInjector()`, the call is `createImageCache(A)` before and after. The ActivityManager comes from `A.getApplicationInjector()` and the rest from A, stored in `INSTANCE` and returned to later callers without the lock. With a null injector and no instance yet, the method still returns null. The callers in `ImageCacheModule` pass their injector straight through and cast or return the result, and they see no difference.

Nothing outside this class has to change. `getInstance` keeps its name, signature and locking. `get()` keeps its return type. The only removed member is private, and the static method stays private with its existing parameter type. The imports already cover every type the locals need, including `ActivityManager`, `Clock`, `CacheTracker`, `WebRequestCounters`, `FbErrorReporter`, `MemoryTrimmableRegistry`, `FileCache` and `CacheErrorLogger`. `ImageEncoder` lives in the same package.

A test for this should use a recording fake injector and pin down three things. Two `get()` calls return different instances, while repeated `getInstance` calls return the same one. For `get()`, the ActivityManager lookup goes to the application injector and every other lookup to the provider itself. The lookups happen in the same order as the parameters of `provideImageCache`. A separate case should check that `getInstance(null)` with no prior instance still returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image cache from the injector. getInstance keeps one process-wide ImageCache in a
  * volatile static field and creates it lazily under a class lock. get, by contrast, builds a new
- * cache on every call. Both paths gather the same ten dependencies and hand them to
- * ImageCacheModule.provideImageCache. The ActivityManager always comes from the application
- * injector, and the rest come from the given injector.
+ * cache on every call. Both paths gather the same ten dependencies in a single place,
+ * createImageCache, and hand them to ImageCacheModule.provideImageCache, so the two paths cannot
+ * drift apart. The ActivityManager always comes from the application injector, and the rest come
+ * from the given injector.
  */
 package com.facebook.ui.images.cache;
 
@@ -39,18 +40,41 @@
 
     @Override
     public final Object get() {
-        // Neither reads nor sets INSTANCE, so each call yields a separate ImageCache.
-        return provideImageCache();
+        // Neither reads nor sets INSTANCE, so each call yields a separate ImageCache. This provider
+        // serves as the injector, so the ActivityManager comes from its application injector and
+        // every other dependency from the provider itself.
+        return createImageCache(this);
     }
 
-    private ImageCache provideImageCache() {
-        // The ActivityManager is resolved from the application injector, and every other
-        // dependency from this provider.
-        return ImageCacheModule.provideImageCache((ActivityManager) ActivityManagerMethodAutoProvider.getInstance(getApplicationInjector()), (String) String_ImageCacheReportingPrefixMethodAutoProvider.getInstance(), (Clock) SystemClockMethodAutoProvider.getInstance(this), (CacheTracker.Factory) CacheTracker.Factory.getInstance(this), (WebRequestCounters) WebRequestCounters.getInstance(this), (FbErrorReporter) FbErrorReporterImpl.getInstance(this), (MemoryTrimmableRegistry) MemoryManager.getInstance(this), (FileCache) FileCache_MainImageFileCacheMethodAutoProvider.getInstance(this), (ImageEncoder) ImageEncoder.getInstance(this), (CacheErrorLogger) DefaultCacheErrorLogger.getInstance(this));
-    }
-
+    /**
+     * Gathers the ten dependencies of the image cache and builds one. Both the per-call path and
+     * the shared instance go through here, so they always agree on where each dependency comes
+     * from: the ActivityManager from the application injector of {@code injector}, and every other
+     * dependency from {@code injector} itself. The lookups run in the order of the parameters of
+     * ImageCacheModule.provideImageCache.
+     */
     private static ImageCache createImageCache(InjectorLike injector) {
-        return ImageCacheModule.provideImageCache((ActivityManager) ActivityManagerMethodAutoProvider.getInstance(injector.getApplicationInjector()), (String) String_ImageCacheReportingPrefixMethodAutoProvider.getInstance(), (Clock) SystemClockMethodAutoProvider.getInstance(injector), (CacheTracker.Factory) CacheTracker.Factory.getInstance(injector), (WebRequestCounters) WebRequestCounters.getInstance(injector), (FbErrorReporter) FbErrorReporterImpl.getInstance(injector), (MemoryTrimmableRegistry) MemoryManager.getInstance(injector), (FileCache) FileCache_MainImageFileCacheMethodAutoProvider.getInstance(injector), (ImageEncoder) ImageEncoder.getInstance(injector), (CacheErrorLogger) DefaultCacheErrorLogger.getInstance(injector));
+        ActivityManager activityManager = (ActivityManager) ActivityManagerMethodAutoProvider.getInstance(injector.getApplicationInjector());
+        String reportingPrefix = (String) String_ImageCacheReportingPrefixMethodAutoProvider.getInstance();
+        Clock clock = (Clock) SystemClockMethodAutoProvider.getInstance(injector);
+        CacheTracker.Factory cacheTrackerFactory = (CacheTracker.Factory) CacheTracker.Factory.getInstance(injector);
+        WebRequestCounters webRequestCounters = (WebRequestCounters) WebRequestCounters.getInstance(injector);
+        FbErrorReporter errorReporter = (FbErrorReporter) FbErrorReporterImpl.getInstance(injector);
+        MemoryTrimmableRegistry memoryTrimmableRegistry = (MemoryTrimmableRegistry) MemoryManager.getInstance(injector);
+        FileCache fileCache = (FileCache) FileCache_MainImageFileCacheMethodAutoProvider.getInstance(injector);
+        ImageEncoder imageEncoder = (ImageEncoder) ImageEncoder.getInstance(injector);
+        CacheErrorLogger cacheErrorLogger = (CacheErrorLogger) DefaultCacheErrorLogger.getInstance(injector);
+        return ImageCacheModule.provideImageCache(
+                activityManager,
+                reportingPrefix,
+                clock,
+                cacheTrackerFactory,
+                webRequestCounters,
+                errorReporter,
+                memoryTrimmableRegistry,
+                fileCache,
+                imageEncoder,
+                cacheErrorLogger);
     }
 
     public static ImageCache getInstance(@Nullable InjectorLike injector) {
@@ -71,7 +95,8 @@
                         try {
                             // Built from the application injector rather than the one passed in,
                             // so every dependency of the shared cache is resolved at application
-                            // level.
+                            // level. The assembly is the same one get() uses; only the injector
+                            // differs.
                             INSTANCE = createImageCache(injector.getApplicationInjector());
                         } finally {
                             SingletonScope.exitScope(injectorThreadStack);
